Once a search has run, the search screen has no way back to the hot and history page. Back does nothing special for results and leaves the screen, and emptying the search box keeps the old results on show.

Please make Back step through the keywords searched during the visit, most recent first. Each step should run the earlier search again and put its keyword in the box. After the oldest keyword, Back should show the hot and history page with an empty box, and only then leave. A repeated keyword should count once, at its latest use. Emptying the box should go straight to the hot and history page.

The screen swaps two fragments in one frame: hot/history at position 0 and results at position 1. The movement between them goes one way. search() ends by comparing pagerAdapter.getCurrentPosition() with the requested type and calling showFragment(type) when they differ, and the searches run here ask for the result page. After the first search nothing in this class asks for the hot page again, so a user who wants the hot words or the history has to leave and reopen the screen.

Two user actions naturally mean "take me back", and neither is handled. The class does not override onBackPressed, so Back gets the inherited behaviour, which for an activity like this is probably to finish it. And afterTextChanged in the edit box's TextWatcher has an empty body, so deleting the whole keyword leaves the box blank above results for a word that is no longer there.

Take a user who searches "ab" and then "abc". Under the present lines each search posts its keyword, the first one switches to position 1, and the second stays there. Back then skips both and leaves the screen. I want the first Back to bring up "ab" again, the second to show the hot/history page with an empty box, and the third to leave.

The smallest answer would be to have Back jump from results to the hot page in a single step. That is an improvement, but it throws away the refinement people do in a search box, where the second keyword is often a variation on the first. Remembering the keywords costs only a list of strings, and search() already does everything needed to show one of them: it syncs the edit box, hides the keyboard, posts the event and picks the fragment. So stepping back can be another call to search() with an older keyword.

The fragment manager's back stack is the other candidate. It does not fit, because there is one result fragment whose content depends on the last keyword posted, not one fragment per search. Popping a transaction would change which fragment shows but would not bring back an older keyword. The keyword is the real state here, so that is what I keep.

I keep it in keywordTrail, oldest first, with the last entry being the keyword on screen. That gives one useful rule: the list is empty exactly while the hot/history fragment shows. search() adds to it on every successful call, and showHotHistory() clears it whenever it switches back. Both onBackPressed and the text watcher can then decide from the list alone, and an empty list means Back goes to super.onBackPressed() as it does today.

Repeats need a decision. If "ab", "abc" and "ab" were stored as three entries, Back would show "abc", then "ab" a second time, then the hot page. I prefer each keyword to appear once, at its latest use, so rememberKeyword removes any equal entry before adding. The sequence leaves "abc", "ab", and Back goes to "abc" and then to the hot page. Pressing search twice on "ab" leaves a single entry, so it never costs an extra Back.

The same rule makes stepping back safe. With "ab" and "abc" stored, onBackPressed drops "abc" and calls search() with "ab", which passes through rememberKeyword again. There "ab" is removed and put back at the end, so the list still holds just "ab". Without that, each Back would leave the trail it is meant to shorten at the same length, and the user could never reach the hot page that way. No separate flag is needed to tell a step back from a fresh search.

Emptying the box is simpler. When afterTextChanged sees a length of 0 while the trail has entries, it calls showHotHistory(). For a box going from "ab" to "", the present code does nothing and the results stay; the new code clears the trail and shows position 0. Changing "abc" to "abcd" still leaves the results alone until a search is made, because the length is not 0. Emptying the box on the hot page also does nothing, since the trail is already empty.

There is a loop to avoid. When Back reaches the end of the trail, showHotHistory() empties the box itself, and that triggers the watcher. I therefore clear the trail before touching the text, so the nested call finds it empty and stops. When the watcher is what started the switch, the box already has length 0 and setText is skipped. Either way the method's work happens once, and the position check before showFragment matches the one in search().

Back replaces whatever is in the box. If the user has typed "abcd" over the results of "abc" without searching, Back shows "ab" and the unsearched text is gone. I accept that, because the box and the results should agree after a step, and text that was never searched has no results to return to. I leave the keyboard alone in showHotHistory(): someone who has just deleted a keyword is probably about to type another.

A step back posts the sticky event again with the older keyword, reusing the same searchEvent object. That is deliberate, since the result fragment presumably loads from that event and a late sticky subscriber should get the keyword on screen. The cost is that results are probably fetched again, and if a subscriber records history on each event, the older keyword may move to the top there. I think that is acceptable. Going to the hot page posts nothing, so the last sticky keyword stays where it is, as it does when the screen closes.

Callers open the screen with SearchMainActivity.start and a context, and that keeps working, because the trail starts empty. One thing still has to be checked: if the toolbar arrow set up in the base class routes through onBackPressed, it will step back as well instead of closing at once. That would be consistent, but worth knowing. Two comments also need care. The class comment should describe the way back, and the remark in search() that a repeated search "just posts the event" stops being true once the keyword is also recorded.

A test should pin down the sequence first: search "ab", search "abc", then check that Back gives "ab" in the box with position 1, Back again gives an empty box with position 0, and a third Back finishes. It should also run "ab", "abc", "ab" and expect two steps to reach the hot page, not three. Finally, it should empty the box over results, expect position 0, and confirm that the next Back leaves, which shows that the trail was cleared along with the page.

@@ -3,7 +3,9 @@
  * 1), hands them to a pager adapter that swaps them inside the fl_search_main frame, and starts on
  * the hot one. Both the keyboard search action and the search text button lead to search(), which
  * syncs the edit box, hides the keyboard, posts the keyword as a sticky event on the default
- * EventBus, and then switches to the result fragment if it is not already showing. EventBus
+ * EventBus, notes it in the keyword trail, and then switches to the result fragment if it is not
+ * already showing. Back walks that trail one keyword at a time and ends on the hot/history
+ * fragment before it leaves the screen; emptying the edit box goes to that fragment directly. EventBus
  * registration in initData is paired with unregistration in onDestroy, and the input method
  * manager cached in initData must exist before any search runs.
  */
@@ -97,6 +99,13 @@
      */
     private BaseEvent searchEvent = new BaseEvent();
 
+    /**
+     * Keywords searched since the hot/history fragment was last showing, oldest first and each one
+     * only once. The last entry is the keyword whose results are on screen, so the list is empty
+     * exactly while the hot/history fragment is showing.
+     */
+    private final ArrayList<String> keywordTrail = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_main;
@@ -140,6 +149,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Goes back one search at a time: first to the results of the previous keyword, then to the
+     * hot/history fragment, and only from there out of the screen. E.g. after searching "ab" and
+     * "abc", back shows "ab", then the hot/history fragment, then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keywordTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The last entry is the keyword on screen; the one before it is where back leads.
+        keywordTrail.remove(keywordTrail.size() - 1);
+        if (keywordTrail.isEmpty()) {
+            showHotHistory();
+        } else {
+            // Searching again posts the older keyword, so the results and the edit box follow it.
+            search(TabType.TAB_RESULT, keywordTrail.get(keywordTrail.size() - 1));
+        }
+    }
+
     private void setEditListeners(){
         etSearchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -160,6 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An emptied box no longer matches the results below it, so they give way to the
+                // hot/history fragment. With an empty trail that fragment is already showing.
+                if (s.length() == 0 && !keywordTrail.isEmpty()) {
+                    showHotHistory();
+                }
             }
         });
 
@@ -203,10 +238,37 @@
         // A sticky post keeps this event as the latest BaseEvent, so a subscriber that registers
         // later with sticky delivery still receives the most recent keyword.
         EventBus.getDefault().postSticky(searchEvent);
+        rememberKeyword(content);
         // The fragment only switches when needed; if the result fragment (1) is already showing, a
-        // new search just posts the event.
+        // new search posts the event and notes the keyword but leaves the fragment in place.
         if (pagerAdapter.getCurrentPosition() != type){
             pagerAdapter.showFragment(type);
+        }
+    }
+
+    /**
+     * Puts the keyword at the end of the trail. An equal earlier entry is dropped first, so back
+     * never shows the same keyword twice, and a keyword that back has just returned to keeps its
+     * place at the end.
+     */
+    private void rememberKeyword(String keyword) {
+        keywordTrail.remove(keyword);
+        keywordTrail.add(keyword);
+    }
+
+    /**
+     * Returns to the hot/history fragment with an empty edit box and an empty trail. The keyboard
+     * is left as it is, because a user who has just emptied the box may go on typing.
+     */
+    private void showHotHistory() {
+        // Cleared before the text changes: emptying the box calls the text watcher, which must
+        // find the trail empty so that it does not come back here.
+        keywordTrail.clear();
+        if (etSearchText.length() > 0) {
+            etSearchText.setText("");
+        }
+        if (pagerAdapter.getCurrentPosition() != TabType.TAB_HOT) {
+            pagerAdapter.showFragment(TabType.TAB_HOT);
         }
     }
 
